Row binding in the download history adapter is hard to follow and easy to break. Every branch that touches the progress bar, the size text or the action icon fetches the same view from the holder and null-checks it again. Three separate paths set the progress to zero, and each size branch ends in its own `setText`. Any change to how a row is drawn has to be copied into every branch. The goal is to tidy this so each view is fetched once and each value is applied once. Every row must look exactly as it does today.

When `onBindViewHolder` fills a row, it makes several decisions that all hinge on the bean's status and byte counts. The same boilerplate shows up inside every branch: read `holder0.downloadProgressPb` (or `downloadSizeTv`, or `downloadActionIv`), pass it to `Intrinsics.checkExpressionValueIsNotNull`, then make a single call on it. The progress section does this eight times for one field. The size section does it three times. The action icon section does it twice, and then reads the same field a third time into a separate local, `resource`, that is never checked.

The duplication does more than add length. It hides the fact that several branches share an outcome. In the progress section, the parse failure in the catch, the segment summary that does not split into two parts, and the `getTotalBytes() <= 0L` case all reduce to `setProgress(0)`. None of the three paths calls `setMax` first. When the same outcome is written out three times, a later change to one path can easily skip the others.

I will hoist each view read and its null check above the status test that chooses the branch. The branches then only decide what to apply. For the progress bar I will also bring in a local `progress`, initialised to 0. The m3u8 path assigns `current` only after both numbers parse and `setMax(total)` has run. The byte path assigns the percentage after `setMax(100)`. One `setProgress(progress)` then closes the visible branch. This turns the separate `getTotalBytes() <= 0L` branch into an `else if (getTotalBytes() > 0L)`, and the wrong-part-count `else` disappears.

The order of calls on the bar has to stay exactly as it is, because `setMax` can clamp a progress that is already set. Today the m3u8 success path calls `setMax(total)` and then `setProgress(current)`. The new code does the same: `setMax(total)` runs inside the try and the single `setProgress` runs after it. If the first part fails to parse, nothing has been assigned. If the second part fails, `setMax` has not run and `progress` is still 0, so max stays as it was. That matches the current catch. I will keep `progress = 0` in the catch so it still reads as the explicit fallback that the comment above the try describes. Taking "12/40" as an example, both versions set max to 40 and progress to 12. With "12/x", both leave max alone and set progress to 0.

For a non-m3u8 bean with 512 of 2048 bytes, both versions set max to 100 and progress to (int)(51200 / 2048) = 25. With a total of 0, the current code calls `setProgress(0)` and leaves max untouched. The new code skips the byte branch and still reaches `setProgress(0)` with max untouched. A status 8 row gets `View.GONE` and nothing else in both versions, because the single `setProgress` sits inside the `else`.

The size text follows the same pattern. Each of the three branches already ends up with a string. The status 8 branch already goes through the `format` local, so `DownloadUtilsKt.formatSize` evidently yields a String that can be assigned there. I will give every branch an assignment to `format` and call `textView.setText(format)` once at the end. `textView` is fetched from `downloadSizeTv` once, below the comment that explains the branches. It is reassigned later for the status text, exactly as today. For status 3 with 1024 current bytes and a total of 0, the text is still the formatted current size. A status 8 row with a total of 0 still shows the missing-title string.

For the action icon I will fetch `downloadActionIv` into the existing `imageview` local once, before the status 8 test. The `resource` and `resourceHelper` locals go away, and `setImageDrawable` is called on `imageview` with `ResourceHelper.instance` passed straight in. This is the same object read from the same field. No new step is added, since the single null check covers the same reference that was checked before, so nothing observable changes. The play, retry and pause choice stays in its switch, untouched.

I considered pulling each section into a private helper method, such as one that binds the progress bar. That would move code around without removing the repetition inside each section. It would also split the one method that `DownloadListUpdater` calls directly to repaint rows. Hoisting the reads and collapsing the shared outcomes fixes the real problem and keeps everything in `onBindViewHolder`. Public members such as `updateCallback` and the three labels, and the signatures that `DownloadNavUpdater`, `DownloadFragment` and `DownloadViewHolder` rely on, are not touched.

Some comments need updating. The note that a summary not splitting into two parts "gives progress 0" sits in the `else` that disappears. I will replace it, just before the final `setProgress`, with a comment covering both the non-numeric or wrong-length summary and the unknown-total case: progress stays at 0 and max as it was. I will extend the opening comment on the progress section to say that each path settles on one value, which is applied once. The 12/40 and 512/2048 examples stay true and stay where they are.

A binding test should pin down, for each status, the bar's visibility, max and progress, together with the size text and action icon. It should cover an m3u8 summary "12/40", a malformed "12/x" and a three-part summary, and it should include byte beans whose total is 0 and 2048. It should also check that a status 8 row leaves the bar's max and progress as they were before binding.

@@ -74,16 +74,15 @@
         // DownloadDialogs.getIconForMimeType chooses the icon from the bean.
         holder0.iconView.setImageDrawable(ResourceHelper.getDrawable$default(ResourceHelper.instance,
                 DownloadDialogs.INSTANCE.getIconForMimeType(bean), 0, 2, null));
+        ProgressBar progressBar = holder0.downloadProgressPb;
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "holder.downloadProgressPb");
         // Status 8 hides the bar; every other status shows it and fills it in one of three ways
-        // below.
+        // below. Each way settles on one progress value, which is applied once at the end.
         if (bean.getStatus() == 8) {
-            ProgressBar progressBar = holder0.downloadProgressPb;
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "holder.downloadProgressPb");
             progressBar.setVisibility(View.GONE);
         } else {
-            ProgressBar progressBar = holder0.downloadProgressPb;
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "holder.downloadProgressPb");
             progressBar.setVisibility(View.VISIBLE);
+            int progress = 0;
             if (bean.isM3u8()) {
                 // The segment summary is read as current/total; for example, "12/40" gives max 40
                 // and progress 12.
@@ -94,36 +93,21 @@
                     try {
                         int current = Integer.parseInt((String) parts.get(0));
                         int total = Integer.parseInt((String) parts.get(1));
-                        progressBar = holder0.downloadProgressPb;
-                        Intrinsics.checkExpressionValueIsNotNull(progressBar, "holder.downloadProgressPb");
                         progressBar.setMax(total);
-                        progressBar = holder0.downloadProgressPb;
-                        Intrinsics.checkExpressionValueIsNotNull(progressBar, "holder.downloadProgressPb");
-                        progressBar.setProgress(current);
+                        progress = current;
                     } catch (Exception e) {
-                        progressBar = holder0.downloadProgressPb;
-                        Intrinsics.checkExpressionValueIsNotNull(progressBar, "holder.downloadProgressPb");
-                        progressBar.setProgress(0);
+                        progress = 0;
                     }
-                } else {
-                    // A summary that does not split into exactly two parts gives progress 0, again
-                    // leaving max unchanged.
-                    progressBar = holder0.downloadProgressPb;
-                    Intrinsics.checkExpressionValueIsNotNull(progressBar, "holder.downloadProgressPb");
-                    progressBar.setProgress(0);
                 }
-            } else if (bean.getTotalBytes() <= 0L) {
-                progressBar = holder0.downloadProgressPb;
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "holder.downloadProgressPb");
-                progressBar.setProgress(0);
-            } else {
-                progressBar = holder0.downloadProgressPb;
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "holder.downloadProgressPb");
+            } else if (bean.getTotalBytes() > 0L) {
                 progressBar.setMax(100);
                 // The percentage uses a max of 100 and is computed in long before the cast. For
                 // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                progressBar.setProgress((int) (bean.getCurrentBytes() * 100L / bean.getTotalBytes()));
+                progress = (int) (bean.getCurrentBytes() * 100L / bean.getTotalBytes());
             }
+            // A summary that is not two numbers, or a total of 0 or less, leaves progress at 0
+            // and max unchanged.
+            progressBar.setProgress(progress);
         }
 
         TextView textView = holder0.downloadTitleTv;
@@ -133,23 +117,18 @@
         String format;
         // Status 8 shows only the total size, or the missing string when the total is 0 or less.
         // Other statuses show current/total, or just the current size when the total is unknown.
+        textView = holder0.downloadSizeTv;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "holder.downloadSizeTv");
         if (bean.getStatus() == 8) {
-            textView = holder0.downloadSizeTv;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.downloadSizeTv");
             format = bean.getTotalBytes() > 0L ? DownloadUtilsKt.formatSize(bean.getTotalBytes()) : ResourceHelper.instance.getString(R.string.download_missing_title);
-            textView.setText(format);
         } else if (bean.getTotalBytes() > 0L) {
-            textView = holder0.downloadSizeTv;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.downloadSizeTv");
             args = new Object[]{DownloadUtilsKt.formatSize(bean.getCurrentBytes()), DownloadUtilsKt.formatSize(bean.getTotalBytes())};
             format = String.format("%s/%s", Arrays.copyOf(args, args.length));
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            textView.setText(format);
-        } else {
-            textView = holder0.downloadSizeTv;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.downloadSizeTv");
-            textView.setText(DownloadUtilsKt.formatSize(bean.getCurrentBytes()));
-        }
+        } else {
+            format = DownloadUtilsKt.formatSize(bean.getCurrentBytes());
+        }
+        textView.setText(format);
 
         textView = holder0.downloadStatusTv;
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.downloadStatusTv");
@@ -180,16 +159,12 @@
         ImageView imageview;
         // The action icon is hidden for status 8. Status 4 shows play, 7 shows retry, and every
         // other status shows pause.
+        imageview = holder0.downloadActionIv;
+        Intrinsics.checkExpressionValueIsNotNull(imageview, "holder.downloadActionIv");
         if (bean.getStatus() == 8) {
-            imageview = holder0.downloadActionIv;
-            Intrinsics.checkExpressionValueIsNotNull(imageview, "holder.downloadActionIv");
             imageview.setVisibility(View.GONE);
         } else {
-            imageview = holder0.downloadActionIv;
-            Intrinsics.checkExpressionValueIsNotNull(imageview, "holder.downloadActionIv");
             imageview.setVisibility(View.VISIBLE);
-            ImageView resource = holder0.downloadActionIv;
-            ResourceHelper resourceHelper = ResourceHelper.instance;
             int res;
             switch (bean.getStatus()) {
                 case 4:
@@ -202,7 +177,7 @@
                     res = R.drawable.ic_download_pause;
             }
 
-            resource.setImageDrawable(ResourceHelper.getDrawable$default(resourceHelper, res, 0, 2, null));
+            imageview.setImageDrawable(ResourceHelper.getDrawable$default(ResourceHelper.instance, res, 0, 2, null));
         }
     }
 
